The analytics params for explore entities are assembled by two private functions that each read the view model's mutable scope for the same explore type. The page and the type sent with it are therefore only loosely tied together. Please simplify this so that one explore type clearly determines both values. The page mapping, the null middle argument and the moment the scope is consulted should stay as they are.

Today buildAnalyticsParams takes no arguments. It calls resolvePage, which branches on scope.exploreType to choose a page, and then it reads scope.exploreType again for the last constructor argument. The scope is a private var, so one small params object depends on two separate reads of mutable state. Neither signature mentions that dependency. A reader has to follow both functions to see that the page and the type are meant to describe the same thing.

I want one function that receives the ExploreType and derives everything from it. The when moves into buildAnalyticsParams as a local page value, and the same parameter becomes the last argument. resolvePage has no role beyond supplying that page, so it can go. I could keep both functions and pass the type to each, but that leaves a helper whose only job is to fill one argument. I could also keep buildAnalyticsParams without a parameter and copy scope.exploreType into a local. That would give a single read, but the function would still depend on the property without saying so. With a parameter, the dependency shows at the call to onPendingAction.

The mapping itself does not change. For an ExploreType.SectionKey, the present code yields PAGE_VIEW_ALL, null and that section key type, and the new code yields the same three values. For an ExploreType.Categories, both yield PAGE_CATEGORY_SEARCH, null and that categories type. The difference is limited to a scope that is replaced between the two reads. If the first read finds a SectionKey and the second finds a Categories, the present code pairs PAGE_VIEW_ALL with the Categories type. In the new code that pair cannot arise, because both values come from one argument. I consider this a narrow window and treat closing it as a benefit of the simpler shape, not as the main reason for the work.

The timing of the read needs care. The call to buildAnalyticsParams sits in the argument list of onPendingAction, so the scope is consulted when that call is evaluated. I keep scope.exploreType in exactly that position. Reading it earlier, before the coroutine runs, could pick up an older scope and would be a change in behaviour. A short comment there records this, because the sentence about params reflecting the current scope no longer belongs on a function that does not touch the scope. The when also stays an expression without an else branch, so a new ExploreType subtype still has to be given a page here.

Both functions are private, so nothing outside the class has to change; the fragment that calls handleInteraction is unaffected. A test should send an action under a section key scope and another under a categories scope, then check the page and the explore type that reach onPendingAction in each case. It should also load a second scope before a later action and confirm that the params follow the newer one.

@@ -52,27 +52,19 @@
     private var scope: ExploreSectionEntityScope = ExploreSectionEntityScope.Empty
 
     /**
-     * Maps the scope type to an analytics page: a section key gives the view-all page, and
-     * category ids give the category search page. The when is an expression with no else branch,
-     * so a new ExploreType subtype needs a branch here.
+     * Derives both the analytics page and the reported type from one exploreType: a section key
+     * gives the view-all page, and category ids give the category search page. The when is an
+     * expression with no else branch, so a new ExploreType subtype needs a branch here. The middle
+     * argument is always null here.
      */
-    private fun resolvePage(): ExploreAnalyticsEvents.Page {
-        return when (scope.exploreType) {
+    private fun buildAnalyticsParams(
+        exploreType: ExploreType
+    ): ExploreAnalyticsEvents.ExploreAnalyticsParams {
+        val page = when (exploreType) {
             is ExploreType.SectionKey -> ExploreAnalyticsEvents.Page.PAGE_VIEW_ALL
             is ExploreType.Categories -> ExploreAnalyticsEvents.Page.PAGE_CATEGORY_SEARCH
         }
-    }
-
-    /**
-     * The middle argument is always null here. Params are rebuilt on each call, so they reflect
-     * the scope current at that moment.
-     */
-    private fun buildAnalyticsParams(): ExploreAnalyticsEvents.ExploreAnalyticsParams {
-        return ExploreAnalyticsEvents.ExploreAnalyticsParams(
-            resolvePage(),
-            null,
-            scope.exploreType
-        )
+        return ExploreAnalyticsEvents.ExploreAnalyticsParams(page, null, exploreType)
     }
 
     /**
@@ -84,7 +76,9 @@
             exploreEntityActionUseCase.onPendingAction(
                 action,
                 mutableEvents,
-                buildAnalyticsParams()
+                // Read here, inside the coroutine, so the params reflect the scope current when
+                // the action is handled.
+                buildAnalyticsParams(scope.exploreType)
             )
         }
     }
